Binding a pre-live bet section takes more code than the job needs. The choice between a last section and any other section repeats the background and padding calls in both branches. The odd views are hidden in two separate places, behind a mutable queue that serves only to match views with models. Please simplify this so that each rule is stated once and is easy to check. What is displayed must stay exactly as it is: same backgrounds, same padding, same odds in the same order, unused odd views gone, and odds past the third ignored.

The holder does two jobs on each bind. It styles the section according to data.isLast, and it distributes the models in betItemModel over betOne, betTwo and betThree. Both jobs give the right result today, so this is about shape and not about a bug. The trouble is that each rule is spread over several branches, and a reader has to compare those branches to see what really varies.

In the styling part, both arms assign betSectionLayout.background from ContextCompat.getDrawable and both call setPadding with zero for the first three sides. Only two values differ: the drawable resource and the bottom padding. The else arm also carries a comment explaining that it resets padding because holders are recycled. That reset matters, but as long as it lives in one arm it is something a later change could drop by accident. If the padding is set by a single unconditional call, the reset can no longer be forgotten.

In the odds part, the queue holds the three views, and polling it pairs the next view with the next model. Because the loop runs over models, it never reaches the views that have no model, so those need a second pass that hides whatever is left. The null or empty list then gets its own branch with the same hiding loop. The cause of the duplication is the direction of the iteration: the set of views is the fixed one, yet the code walks the variable one.

So I turn it round and walk the three views with their index, asking for the model at that position. If there is one, the view is visible and bound; if not, it is gone. One rule then covers a null list, an empty list, a short list and a long list. I considered keeping the queue and only merging the two hiding loops, since forEach over an empty queue does nothing and the isNotEmpty check is redundant anyway. That would be smaller, but it keeps a mutable collection whose leftover contents carry meaning, and that is the part that is hardest to follow. Zipping views with models is no better, because zip stops at the shorter side and would again leave the unused views to a separate step.

Take a list of two models, a and b. Under the present lines the queue starts with three views, a goes to betOne and b to betTwo, each made visible and then bound, and betThree stays in the queue and is hidden by the last loop. Under the new lines index 0 yields a, index 1 yields b, and index 2 yields null from getOrNull, so betThree has isVisible set to false. The outcome is the same. In core-ktx, setting isVisible to false puts the view in the GONE state, not INVISIBLE, so it matches what isGone = true does now and the layout collapses in the same way.

With four models, the present code polls null for the fourth and skips it through the safe call. The new code never asks for index 3, so the fourth is ignored as well. With a null list, the safe call before getOrNull gives null for every index and all three views are gone, as in the present first branch. I also keep the order within each view, visibility first and bind second, in case bind adjusts visibility itself.

For styling, a section with isLast true gets shape_rounded_bottom and a bottom padding of whatever 8f converts to through dpToPx; with isLast false it gets shape_grey_rect and a bottom padding of 0. Those are the same values as before. I only evaluate dpToPx for the last section, as happens today. The recycling comment stays but is reworded, because the padding is now set on every bind and not reset in one branch.

One detail is the element type. The queue is declared with nullable VelbetecOddViewBinders, although the three views come from the layout binding and are probably non-null there. I declare the list with the non-null type, so the compiler confirms that assumption instead of safe calls hiding it. The isGone import and the two java.util imports then have no remaining use in this class and go with the queue.

A test should bind lists of zero, one, two, three and four models, plus null, and check which views are visible and which model each received. It should also reuse one holder: three models followed by one must leave betTwo and betThree gone, and a last section followed by a middle one must end with zero bottom padding and the grey background. Those reuse cases are where a refactor of this kind would most easily go wrong.

@@ -6,7 +6,6 @@
 package norbevel.novi.sportsbook.ui.adapters.binders.prelivepage
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
@@ -18,9 +17,6 @@
 import norbevel.novi.sportsbook.utils.extensions.dpToPx
 import norbevel.novi.sportsbook.utils.extensions.setMargins
 
-import java.util.LinkedList
-import java.util.Queue
-
 class PreLiveBetViewHolder(private val binding: HolderBetSectionPreLiveBinding) :
     BaseItemViewHolder<PreLiveBetModel>(binding.root) {
     override fun bind(data: PreLiveBetModel) {
@@ -28,21 +24,12 @@
             val padding = 8f
             // The last section gets a rounded bottom and 8 dp of bottom padding, and other
             // sections get a plain grey background.
-            if (data.isLast) {
-                betSectionLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_rounded_bottom)
-
-                betSectionLayout.setPadding(
-                    0, 0, 0,
-                    padding.dpToPx()
-                )
-            } else {
-                betSectionLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_grey_rect)
-                // Padding is reset here because holders are recycled, so a row that was last
-                // before would otherwise keep its bottom padding.
-                betSectionLayout.setPadding(0, 0, 0, 0)
-            }
+            val backgroundRes =
+                if (data.isLast) R.drawable.shape_rounded_bottom else R.drawable.shape_grey_rect
+            betSectionLayout.background = ContextCompat.getDrawable(context, backgroundRes)
+            // Padding is set on every bind because holders are recycled, so a row that was last
+            // before would otherwise keep its bottom padding.
+            betSectionLayout.setPadding(0, 0, 0, if (data.isLast) padding.dpToPx() else 0)
             betSectionLayout.setMargins(
                 start = padding,
                 end = padding
@@ -52,33 +39,16 @@
     }
 
     private fun transformBets(betItemModel: List<PreliveOddViewModelExtra>?) {
-        // The three odd views are queued in order so each model takes the next free view; for
-        // example, two models fill betOne and betTwo and leave betThree in the queue to be hidden.
-        val queue: Queue<VelbetecOddViewBinders?> = LinkedList<VelbetecOddViewBinders?>()
-        binding.oddsLayout.run {
-            queue.offer(betOne)
-            queue.offer(betTwo)
-            queue.offer(betThree)
-
-            if (betItemModel.isNullOrEmpty()) {
-                queue.forEach {
-                    it?.isGone = true
-                }
-            } else {
-                betItemModel.forEach {
-                    // With more than three models, poll returns null once the queue is empty, so
-                    // the extra models are not shown.
-                    queue.poll()?.let { bet ->
-                        bet.isVisible = true
-                        bet.bind(it, it)
-                    }
-                }
-                // hide the bet views left unused
-                if (queue.isNotEmpty()) {
-                    queue.forEach {
-                        it?.isGone = true
-                    }
-                }
+        // Each odd view takes the model at its own position; for example, two models fill betOne
+        // and betTwo and leave betThree hidden. Models beyond the third are not shown.
+        val oddViews = binding.oddsLayout.run {
+            listOf<VelbetecOddViewBinders>(betOne, betTwo, betThree)
+        }
+        oddViews.forEachIndexed { index, bet ->
+            val model = betItemModel?.getOrNull(index)
+            bet.isVisible = model != null
+            if (model != null) {
+                bet.bind(model, model)
             }
         }
     }
